Backups made through the spritebud helper silently skip any source file the helper reports as not found. The provider only logs the gap and the backup finishes normally. For some providers a missing file means the backup is incomplete and the user should be told, not left with a partial image that looks fine.

Providers built on this base should be able to say that their files are required. In that mode a missing file fails the backup, naming every missing path. All the files that do exist should still be written first. Existing providers should keep today's skip behaviour.

Today `backup` walks `sourceFiles` and copies each file into a shared temporary file with `fileHelper.getFile`. If that call throws `FileNotFoundException`, the catch block logs "Could not find file" plus the path and leaves `wasCreated` false. The iteration then does nothing else for that file, and the loop moves on. Nothing is remembered about the miss. When the loop ends, `backup` returns normally, as it does when every file was found.

This gives a subclass no way to treat a missing file as an error. For settings-style providers, such as those that back up account or Wi-Fi configuration, the image would then lack exactly the file that matters. Meanwhile `buildIndex` has already counted one data item per array element, so the index promised that item. The only place this class learns a file is missing is the `FileNotFoundException` from `getFile`. So the decision has to be made in `backup`, not in `buildIndex`.

I want an option, fixed at construction, that says whether a missing file is allowed. I store it in a final boolean field, `failOnMissingFile`, next to `dataEntryType` and `sourceFiles`. The current five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. The subclasses that extend this base probably call the five-argument form, so they compile unchanged and keep today's skip behaviour. A provider that wants strictness passes true. I also add a small protected getter, so a subclass can find out which mode it was built with. There is no other public surface.

The main choice is when to fail. The catch block could simply rethrow in strict mode. That would stop the loop at the first missing file and drop every file after it, the same way the existing comment says any other exception ends the loop. I prefer to let the loop finish. Each missing file goes into a local list, and after the loop one `FileNotFoundException` lists them all.

Two reasons support this. First, the image then holds every file that could be read, and the end-of-loop comment keeps its meaning: files after a missing one are still copied. Second, the caller learns about every missing path at once, instead of fixing one and meeting the next on the following run. The exception type is `FileNotFoundException`, which `backup` may already throw through its `throws Exception` clause. It also matches the condition that caused it, so callers that already tell I/O errors apart get a natural type.

The list is declared just before the `for` loop, after the single shared `SpriteBuDaemon` is created. It is local to the non-empty branch. I add `java.util.ArrayList` and `java.util.List` to the imports and write `new ArrayList<File>()` without the diamond, to stay safe on whatever source level the project uses. The message is "{spritebud} required files not found: " followed by the list. `File.toString` gives the path, so the message reads as a bracketed list of paths, in the same tagged style as the existing `IOException` message.

In the catch block the log line stays as it is, and `missingFiles.add(srcFile)` follows it. I record misses in both modes, because the list costs nothing and keeps the loop body free of mode checks. Only the check after the loop looks at `failOnMissingFile`. The comment above the `getFile` call says a missing file only logs and leaves `wasCreated` false. That would no longer be the whole story, so I extend it to say the file is also remembered for the check after the loop.

Edge cases. An empty array still takes the `else` branch, logs " sourceFiles.length < 1" and writes nothing. The new check sits inside the non-empty branch, so strict mode never throws for an empty array. That is right, because nothing was asked for. If every file is missing in strict mode, nothing is written, no `ItemCompleteEvent` is published, and the exception names every path. Any other exception from `getFile`, or the existing `IOException` for a vanished temp file, still ends the loop at once. Misses recorded before it are then never reported, because the earlier exception is the one that reaches the caller. I think that is acceptable, since that failure is more severe.

Events are unchanged in both modes. One `ItemCompleteEvent` is published per file actually written into the image, and none for a missed file. `buildIndex` is untouched. It still counts `sourceFiles.length` data items whatever exists, and its comment about a path later not being found stays accurate. The temporary-file reuse and the close-before-read order in the `finally` block are not affected.

Take three paths where the second does not exist. Under the present lines, files one and three are written into the image, two `ItemCompleteEvent`s are published, the miss is logged, and `backup` returns normally. With the new lines and the default constructor, the result is exactly the same: the list gets one entry, but the check after the loop is skipped because the flag is false. With `failOnMissingFile` true, files one and three are still written and two events are published. Then `backup` throws `FileNotFoundException` whose message ends with a bracketed list holding the second path.

Take a single path that exists, in strict mode. `getFile` succeeds, the file is written, one event is published, the list stays empty, and `backup` returns normally, the same as today. Strict mode changes nothing when every file is present.

The class header comment should mention the new mode. I add a sentence saying that a missing file is skipped by default, and that a subclass may instead ask for missing files to fail the backup after the remaining files are written. The comment at the end of the loop body also gains a clause saying that any failure for missing files comes only after the loop.

A test should pin down four things. First, with the five-argument constructor and a helper that throws `FileNotFoundException` for one of three paths, two files are written and `backup` completes. Second, with the flag true, the same two files are written before a `FileNotFoundException` whose message names the missing path. Third, with several paths missing, they all appear in that one message. Fourth, an empty array with the flag true completes without throwing.

@@ -3,7 +3,9 @@
  * single-file provider for each file in turn. buildIndex either marks both entry types unsupported
  * or counts one header item plus one data item per array element. backup copies the files one at a
  * time through a single shared temporary file and writes each into the image. It publishes one
- * ItemCompleteEvent per file written.
+ * ItemCompleteEvent per file written. A source file that cannot be found is skipped by default;
+ * a subclass can instead ask for missing files to fail the backup, which then happens only after
+ * every remaining file has been written.
  */
 package com.belvirix.backup.provider.backup;
 
@@ -26,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 public class SpritebudFilesBackupProviderBase extends BackupProviderBase {
@@ -38,13 +42,35 @@
 	private final File[] sourceFiles;
 	private final Context context;
 	private final EntryType dataEntryType;
+	/**
+	 * When true, a source file that the helper reports as not found makes backup fail with a
+	 * FileNotFoundException once every other file has been written. When false, such a file is
+	 * only logged and skipped.
+	 */
+	private final boolean failOnMissingFile;
 
 	public SpritebudFilesBackupProviderBase(Context context, Category category, EntryType headerEntryType, EntryType dataEntryType, File[] sourceFiles) {
+		this(context, category, headerEntryType, dataEntryType, sourceFiles, false);
+	}
+
+	/**
+	 * @param failOnMissingFile whether a source file that cannot be found fails the backup
+	 *            instead of being skipped
+	 */
+	public SpritebudFilesBackupProviderBase(Context context, Category category, EntryType headerEntryType, EntryType dataEntryType, File[] sourceFiles, boolean failOnMissingFile) {
 		super(category, headerEntryType);
 
 		this.context = context;
 		this.dataEntryType = dataEntryType;
 		this.sourceFiles = sourceFiles;
+		this.failOnMissingFile = failOnMissingFile;
+	}
+
+	/**
+	 * @return whether a source file that cannot be found fails the backup
+	 */
+	protected boolean isFailOnMissingFile() {
+		return failOnMissingFile;
 	}
 
 
@@ -85,6 +111,9 @@
 		// One helper instance serves every file in the loop.
 		SpriteBuDaemon fileHelper = new SpriteBuDaemon(context);
 
+		// Source files the helper could not find, reported after the loop when they are not allowed.
+		List<File> missingFiles = new ArrayList<File>();
+
 		for(File srcFile:sourceFiles){
 			
 		logger.finest("{spritebud} About to backup file " + srcFile + " with spritebud");
@@ -102,12 +131,14 @@
 			fileOutputStream = new FileOutputStream(tempFile);
 
 			try {
-				// A missing file only logs and leaves wasCreated false. Any other exception ends
-				// the whole loop, so the later files are not copied.
+				// A missing file logs, leaves wasCreated false and is remembered for the check
+				// after the loop. Any other exception ends the whole loop, so the later files are
+				// not copied.
 				sysStatBuffer = fileHelper.getFile(srcFile.getPath(), fileOutputStream);
 				wasCreated = true;
 			} catch (FileNotFoundException e) {
 				logger.info("Could not find file " + srcFile);
+				missingFiles.add(srcFile);
 			}
 		} finally {
 			// Closing before the existence check and the read-back makes the copied bytes visible
@@ -128,6 +159,11 @@
 			EventAggregator.getInstance().getObservers(ItemCompleteEvent.class).publish(new ItemCompleteEventArgs(getCategory()));
 		  }
 		  // A source file that is not found is skipped; the files after it in the array are still copied.
+		  // When missing files are not allowed, the failure comes only after the loop.
+		}
+
+		if (failOnMissingFile && !missingFiles.isEmpty()) {
+			throw new FileNotFoundException("{spritebud} required files not found: " + missingFiles);
 		}
 		}else{
 			// With no source files, only this log line runs and nothing is written.
